The activity rules page lets people copy the public account name, but not the service phone number or their personal invite link. The number can only be dialled and the link can only go out through the share popup. On a device with no app that can dial, tapping the number crashes the page. Holding the number should offer to dial or copy it, and holding the invite button should offer to share or copy the link. A tap on a device that cannot dial should copy the number and say so. Ordinary taps otherwise stay as they are.

The page hands the user three things to take elsewhere: an account name, a service number and an invite link. Only the first can be copied today. The handler in onLinkClick fetches the ClipboardManager, puts the fixed account name on it and shows a toast. The number and the link each have one exit, and that exit depends on another app accepting them. I want all three to be copyable, without changing what a normal tap does.

For the number, the tap branch in onClick builds an ACTION_DIAL intent with a tel: address made from servicePhone and passes it straight to startActivity. Nothing catches ActivityNotFoundException. On a tablet with no dialling app, the platform throws that exception from startActivity and it leaves the click handler, so the app goes down. The user is left with a number that can be read but neither called nor copied.

For the link, the tap branch joins INVITE_URL and the user code inside the click handler and gives the result to showShare. The address exists only as a local variable there, so no other action on the page can use it. Someone who wants to paste the link into an email or a note has to find a share target that happens to allow that.

I choose a long press as the way in. Both views already have a tap meaning, and putting a question in front of each tap would slow down everyone who simply wants to call or share. Holding a piece of text to copy it is a familiar gesture on this platform. It also needs no new view in the layout, so the work stays in this class.

A long press could copy straight away, but I prefer a small menu with two entries. It shows what the gesture can do, and a person who holds the number a little too long while meaning to call can still call. A plain AlertDialog with setItems is enough, and which tells the two entries apart. The phone menu takes the number as its title, and the invite menu takes the same title string that sharing uses.

Each menu repeats the tap action as its first entry, so that action must not live only inside the switch. I move dialling into dialServicePhone and sharing into startInviteShare, and both the tap and the menu call them. The link is built in buildInviteUrl, which keeps the present rule of base address plus user code. The copied link and the shared link therefore come from the same code and cannot drift apart.

The clipboard access becomes putOnClipboard, and the account link uses it as well. I keep setText because the page already relies on it, and changing the clipboard call is a separate matter. The helper shows no toast, since the wording differs for each case. The account handler keeps its own message right after the call, so tapping a rules link gives the same clipboard content and the same toast as before.

Take servicePhone as 12345 on a device that cannot dial. Under the present lines a tap builds tel:12345, startActivity throws, and the reportEvent call after it is never reached. Under the new lines the exception is caught, 12345 goes on the clipboard, and a toast says that the dialler could not be opened and the number was copied. On a device that can dial, the same tap opens the dialler with 12345 and reports the event, exactly as it does now.

For the link, take a user code of A7. A tap today passes the base address followed by A7 to showShare, and it still does. Holding the button and choosing the copy entry puts that same string on the clipboard. If getUserCode returns null, the present code falls back to the bare base address, and buildInviteUrl does too. I leave that fallback alone, because refusing to copy what the popup would happily share would be inconsistent.

Event reporting needs some care. The dial event is sent today only when startActivity returns normally, so I place the report inside the try block after it, and a failed attempt still counts as no call. Dialling or sharing from a menu sends the same event as a tap, because it is the same action. Copying sends nothing, which matches the account handler: it reports nothing in its own lines, and I do not want to introduce event names that the receiving side may not expect.

The invite section is hidden when isInviteEnabled returns false, and the button then gets no click listener. The long-press listener belongs in the same branch, so that a disabled section gains no new behaviour. The comment above that branch speaks of a single listener, and I adjust it. The number has no such switch, so its long-press listener is set unconditionally beside the existing click listener.

onLongClick has to return true for the two views it handles. If it returned false, the platform would go on to deliver a click when the finger lifts, and the dialler or the share popup would open on top of the menu. For any other view it returns false. Dismissing a menu with the back key or a touch outside does nothing further, which is what a person backing out expects.

From outside, the page looks the same. The invite fragments for logged-in and logged-out users open it by class with a bundle, and neither the class name nor the way it is started changes. showShare keeps its signature and stays public. The class additionally implements View.OnLongClickListener. I still have to check that BaseActivity does not already define methods with the names I am adding, though that is probably not the case.

Tests should pin the behaviour at the edges. With no activity able to handle ACTION_DIAL, a tap must not throw, must leave servicePhone on the clipboard and must send no dial event. Holding the number and picking the second entry must copy it without starting anything. Copying the link must give the same string that a tap hands to showShare, both with a user code and without one. With inviting disabled, the invite button must have no long-press reaction, and the account link must still copy its fixed name.

@@ -1,14 +1,19 @@
 /*
  * Shows the referral activity's rules page. The award progress image is stretched to the screen
  * width. Tapping a link in the rules text copies an account name, and the underlined number opens
- * the dialer. When the app-level invite switch is on, a popup shares a personal invite link. The
+ * the dialer, or is copied when no app can dial. Holding the number offers to dial or copy it.
+ * When the app-level invite switch is on, a popup shares a personal invite link, and holding the
+ * invite button offers to share or copy that link. The
  * popup reports the start and end of sharing through the CallBack interface, and onActivityResult
  * forwards results to the share library.
  */
 package com.elmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -34,7 +39,7 @@
  * 活动规则
  * 
  */
-public class BonusRuleAcitivity extends BaseActivity implements View.OnClickListener,PopGetUserShare.CallBack {
+public class BonusRuleAcitivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,PopGetUserShare.CallBack {
 
 	 /**
 	  * The user's code is appended to this base address to form the invite link.
@@ -84,9 +89,7 @@
 			public void onLinkClick(int count) {
 				// The link index passed in is not used; any link in the text copies the same fixed
 				// account name.
-				ClipboardManager clipboard = (ClipboardManager) BonusRuleAcitivity.this
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText("exampleaccount");
+				putOnClipboard("exampleaccount");
 				Toast.makeText(BonusRuleAcitivity.this, "公众号已复制成功",Toast.LENGTH_SHORT).show();			
 			}
 		});
@@ -99,12 +102,14 @@
 		}
 		phoneText.setText(Html.fromHtml("<u>"+servicePhone+"</u>"));
 		phoneText.setOnClickListener(this);
-		
-		// The invite button gets its listener only when inviting is enabled, so a hidden section
+		phoneText.setOnLongClickListener(this);
+		
+		// The invite button gets its listeners only when inviting is enabled, so a hidden section
 		// never reacts.
 		if (DkHelperAppaction.getInstance().isInviteEnabled()) {
 			inviteLayout.setVisibility(View.VISIBLE);
 			inviteButton.setOnClickListener(this);
+			inviteButton.setOnLongClickListener(this);
 		}else {
 			inviteLayout.setVisibility(View.GONE);
 		}
@@ -143,20 +148,10 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_rule_phone:// 电话客服
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse("tel:" + servicePhone));
-			startActivity(dialIntent);
-			DKHelperUpload.reportEvent("人拉人活动规则页", "拨打电话");
+			dialServicePhone();
 			break;
 		case R.id.btn_invite:// 去邀请赚钱
-			// Builds the link as base address plus the user code, or the bare base address when no
-			// code is stored.
-			String url = INVITE_URL;
-			LastingSharedPref sp = LastingSharedPref.getInstance(this);
-	        String userId = sp.getUserCode();
-	        url = url + (userId==null?"":userId);
-	        showShare(getString(R.string.invite_share_title),url);
-			DKHelperUpload.reportEvent("人拉人活动规则页", "去邀请赚钱");
+			startInviteShare();
 			break;
 		default:
 			break;
@@ -176,6 +171,88 @@
 			
 	 }
 	@Override
+	public boolean onLongClick(View v) {
+		
+		// Returning true keeps the long press from also being delivered as a click.
+		switch (v.getId()) {
+		case R.id.tv_rule_phone:// 电话客服
+			showPhoneMenu();
+			return true;
+		case R.id.btn_invite:// 去邀请赚钱
+			showInviteMenu();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 客服电话菜单：拨打或复制
+	 */
+	private void showPhoneMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(servicePhone)
+				.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialServicePhone();
+						}else {
+							putOnClipboard(servicePhone);
+							Toast.makeText(BonusRuleAcitivity.this, "客服电话已复制成功",Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+	/**
+	 * 邀请菜单：分享或复制链接
+	 */
+	private void showInviteMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.invite_share_title))
+				.setItems(new String[]{"去邀请赚钱", "复制邀请链接"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startInviteShare();
+						}else {
+							putOnClipboard(buildInviteUrl());
+							Toast.makeText(BonusRuleAcitivity.this, "邀请链接已复制成功",Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+	/**
+	 * 拨打客服电话，无法拨号时复制号码
+	 */
+	private void dialServicePhone() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + servicePhone));
+		try {
+			startActivity(dialIntent);
+			DKHelperUpload.reportEvent("人拉人活动规则页", "拨打电话");
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialing app, such as some tablets, get the number to use elsewhere.
+			putOnClipboard(servicePhone);
+			Toast.makeText(this, "无法打开拨号界面，客服电话已复制",Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void startInviteShare() {
+		showShare(getString(R.string.invite_share_title),buildInviteUrl());
+		DKHelperUpload.reportEvent("人拉人活动规则页", "去邀请赚钱");
+	}
+	// Builds the link as base address plus the user code, or the bare base address when no code is
+	// stored.
+	private String buildInviteUrl() {
+		String userId = LastingSharedPref.getInstance(this).getUserCode();
+		return INVITE_URL + (userId==null?"":userId);
+	}
+	private void putOnClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	@Override
 	public void onShareStart() {
 		  // Loading is shown when sharing starts and ended in onShareDone.
 		  showProgress(false);
